The image preview test only covers tapping the second image and saving it right away. Both uploaded images carry the same four bytes, so the final check passes whichever image gets written. Nothing checks that the pager opens on the first image, that its "n/m" label follows a swipe, or that the download button saves the page on screen rather than the one originally tapped. I want the images to be told apart by what ends up saved, and a case where the user taps one image, swipes to the other and downloads it.

The one test today signs in as imgprev1 and PUTs two images to the server's OSS article-image path. It saves an article whose HTML holds both img tags and opens PreviewActivity on it. It then calls the editor's REBridge onImageClick with the second URL and follows to ImagePreviewActivity. There it checks the pager count, the current index and the "2/2" label, clicks the download button, waits for the saved toast, and asserts one file of length 4 in shareImage.

The weak spot is the payload. Every PUT in the loop sends `new byte[]{1, 2, 3, 4}`. The closing comment says a single four-byte file shows only the shown image was saved, but it only shows that one image was saved. Suppose the download handler wrote a.png instead of b.png, perhaps because it reads the wrong index or always takes the first URL. The shareImage directory would still hold exactly one four-byte file, and the test would pass. So today's check covers how many files are saved, not which image.

The fix I prefer keeps the same kind of assertion and makes the bytes differ. The first image becomes {1, 2, 3, 4} and the second {5, 6, 7, 8, 9, 10}, so a.png is 4 bytes and b.png is 6. Then the saved file's length names the image. I could compare file contents instead, but the existing assertion already checks length, and length is enough once the sizes differ. That keeps the check readable and in the style the test already uses. Checking the saved file's name is the other option the code suggests, but I don't know how the activity names files in shareImage, so I won't rely on it.

Here is what the existing case gives. Tapping the second URL opens at index 1, labelled "2/2". A correct save leaves one file of length 6. Under the present lines a wrong save of a.png leaves a 4-byte file and still passes. With the new bytes the same wrong save gives 4 against an expected 6 and fails. The assertion gets stricter: a count of 1 and an exact length are still required, but the length now has to match the image on screen.

The second gap is navigation. The only path tested is "tap, then download at once". That path also passes if the pager only remembered the tapped URL and ignored the page the user swipes to. A realistic user taps the first image, swipes to the next, and saves that one. So I want a second case. It taps the first URL and expects index 0 and the label "1/2". It calls `setCurrentItem(1, false)` on the ViewPager and idles the looper briefly. It then expects the label to read "2/2" and the saved file to be 6 bytes. If the activity kept saving the tapped image, that file would be 4 bytes.

To write a second case without copying thirty lines, I pull the setup into small private helpers in the test class. One uploads given bytes to the OSS path for a user and file name, checks the PUT succeeded, and returns the URL. One saves an article with given HTML, opens PreviewActivity on it, and waits for the title the way the test does now, idling inside the poll. One takes a preview and a URL, calls onImageClick through the REBridge reflection, idles, and follows to the pager. One waits for the saved toast and asserts that shareImage holds exactly one file of a given length. All four keep the existing calls as they stand: AppTestSupport.server, await, idle and follow, shadowOf(...).getJavascriptInterface, and the same R ids and string. So no new import is needed, and every existing import stays in use.

The new case signs in as imgprev2 instead of imgprev1, so its uploads sit under their own OSS path. Robolectric probably gives each test a fresh application and external files directory. Even so, separate paths keep one test's server-side images out of the other's way if the test server is shared across tests. The article title "Two boats" can stay the same in both, because each article gets its own writing id from IdGenerator.

On edge cases: I pass `false` for smooth scrolling so the page change lands at once, and I still idle afterwards. The label update probably runs from a page-change listener, and if any of it is posted to the looper it needs to run before the assertion. I read the label from the same TextView reference before and after the swipe, so the "1/2" to "2/2" change is seen on the same view. The count assertion of 2 stays in both cases, which pins that the pager is built from all img tags in order and not from the tapped one alone.

Some comments need updating. The header comment says "two small images", and that should now say their sizes differ and mention the swipe case. The comment on the closing assertion claims a four-byte file proves the right image was saved. That claim is false even now and will be wrong about the size too, so it moves into the helper's doc comment in a correct form. The comment about two img tags making the tapped second image index 1 still holds and stays beside the article setup in the first test. The "the page tells the editor which image was tapped" line stays beside the tap call.

Nothing outside this test class changes. The helpers are private static, the original test method keeps its name, and every check it made before is still made. The count, index, label, toast, one-file count and exact file length are all there, and the length is now one that only the correct image can satisfy.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping an image in the article preview opens ImagePreviewActivity on that image
- * among all the article's images, and that its download button saves the shown image. The test
- * uploads two small images to the server's OSS path, saves an article whose HTML points at them,
- * and opens PreviewActivity on it. The tap comes through the editor's REBridge onImageClick, the
- * same path its page uses.
+ * among all the article's images, and that its download button saves the shown image, also after
+ * swiping away from the tapped one. The tests upload two small images of different sizes to the
+ * server's OSS path, so the saved file's length tells which was written, save an article whose
+ * HTML points at them, and open PreviewActivity on it. The tap comes through the editor's REBridge
+ * onImageClick, the same path its page uses.
  */
 package com.ixrenia.writing.activity;
 
@@ -43,18 +44,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
+    // Different sizes, so the length of the saved file tells which image was written.
+    private static final byte[] FIRST_BYTES = {1, 2, 3, 4};
+    private static final byte[] SECOND_BYTES = {5, 6, 7, 8, 9, 10};
+
     @Test
     public void tappedImageOpensThePagerWhichSavesTheShownImage() throws Exception {
         AppTestSupport.signedIn("imgprev1");
-        String first = AppTestSupport.server().url() + "oss/writing/ariticleimg/imgprev1/a.png";
-        String second = AppTestSupport.server().url() + "oss/writing/ariticleimg/imgprev1/b.png";
-        for (String url : new String[]{first, second}) {
-            Request put = new Request.Builder().url(url)
-                    .put(RequestBody.create(new byte[]{1, 2, 3, 4}, MediaType.get("image/png"))).build();
-            try (Response ignored = new OkHttpClient().newCall(put).execute()) {
-                assertTrue(ignored.isSuccessful());
-            }
+        String first = upload("imgprev1", "a.png", FIRST_BYTES);
+        String second = upload("imgprev1", "b.png", SECOND_BYTES);
+        // Two img tags in order, so the pager should hold two pages and the tapped second image
+        // should be index 1.
+        PreviewActivity preview = previewOf(
+                "<p>Look:</p><img src='" + first + "'><img src='" + second + "'>");
+
+        // the page tells the editor which image was tapped
+        ImagePreviewActivity pager = tap(preview, second);
+        ViewPager images = pager.findViewById(R.id.vp_image_pre);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(1, images.getCurrentItem());
+        // The label is one-based: index 1 of 2 shows "2/2".
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_count_index)).getText().toString());
+
+        pager.findViewById(R.id.iv_download).performClick();
+        assertSavedOnly(pager, SECOND_BYTES.length);
+    }
+
+    @Test
+    public void swipingAwayFromTheTappedImageSavesTheNewlyShownOne() throws Exception {
+        AppTestSupport.signedIn("imgprev2");
+        String first = upload("imgprev2", "a.png", FIRST_BYTES);
+        String second = upload("imgprev2", "b.png", SECOND_BYTES);
+        PreviewActivity preview = previewOf(
+                "<p>Look:</p><img src='" + first + "'><img src='" + second + "'>");
+
+        // Tapping the first image opens the pager at index 0, labelled "1/2".
+        ImagePreviewActivity pager = tap(preview, first);
+        ViewPager images = pager.findViewById(R.id.vp_image_pre);
+        TextView label = pager.findViewById(R.id.tv_count_index);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/2", label.getText().toString());
+
+        // Moving to the second page updates the label, and the download follows the page shown.
+        images.setCurrentItem(1, false);
+        AppTestSupport.idle(10);
+        assertEquals("2/2", label.getText().toString());
+        pager.findViewById(R.id.iv_download).performClick();
+        assertSavedOnly(pager, SECOND_BYTES.length);
+    }
+
+    /** Puts the bytes at the user's OSS article-image path on the test server and returns its URL. */
+    private static String upload(String user, String name, byte[] bytes) throws Exception {
+        String url = AppTestSupport.server().url() + "oss/writing/ariticleimg/" + user + "/" + name;
+        Request put = new Request.Builder().url(url)
+                .put(RequestBody.create(bytes, MediaType.get("image/png"))).build();
+        try (Response ignored = new OkHttpClient().newCall(put).execute()) {
+            assertTrue(ignored.isSuccessful());
         }
+        return url;
+    }
+
+    /** Saves an article with the given HTML and opens PreviewActivity on it once its title shows. */
+    private static PreviewActivity previewOf(String html) throws Exception {
         Article article = new Article();
         article.writingId = IdGenerator.generateWritingId();
         // The local article id is derived from the generated writing id.
@@ -62,10 +114,7 @@
         article.title = "Two boats";
         article.createTime = article.updateTime = "1700000000000";
         WritingCache.getInstance().saveArticle(article, true);
-        // Two img tags in order, so the pager should hold two pages and the tapped second image
-        // should be index 1.
-        WritingCache.getInstance().saveArticleContent(article.articleId,
-                "<p>Look:</p><img src='" + first + "'><img src='" + second + "'>");
+        WritingCache.getInstance().saveArticleContent(article.articleId, html);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                         .putExtra("articleId", article.articleId)).setup().get();
@@ -75,28 +124,29 @@
             AppTestSupport.idle(50);
             return title.getText().length() > 0;
         });
+        return preview;
+    }
 
-        // the page tells the editor which image was tapped
+    /** Reports a tap on the image through the editor's REBridge and follows to the pager it starts. */
+    private static ImagePreviewActivity tap(PreviewActivity preview, String url) throws Exception {
         RichEditor content = preview.findViewById(R.id.ed_preview_content);
         Object bridge = shadowOf(content).getJavascriptInterface("REBridge");
         Method onImageClick = bridge.getClass().getMethod("onImageClick", String.class);
         onImageClick.setAccessible(true);
-        onImageClick.invoke(bridge, second);
+        onImageClick.invoke(bridge, url);
         AppTestSupport.idle(10);
-        ImagePreviewActivity pager = AppTestSupport.follow(preview, ImagePreviewActivity.class);
-        ViewPager images = pager.findViewById(R.id.vp_image_pre);
-        assertEquals(2, images.getAdapter().getCount());
-        assertEquals(1, images.getCurrentItem());
-        // The label is one-based: index 1 of 2 shows "2/2".
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_count_index)).getText().toString());
+        return AppTestSupport.follow(preview, ImagePreviewActivity.class);
+    }
 
-        pager.findViewById(R.id.iv_download).performClick();
+    /**
+     * Waits for the saved toast, then checks that shareImage under the app cache directory holds
+     * exactly one file whose length matches the shown image, so no other image was saved.
+     */
+    private static void assertSavedOnly(ImagePreviewActivity pager, long length) throws Exception {
         String saved = pager.getString(R.string.saved_to_album);
         AppTestSupport.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one four-byte file in shareImage under the app cache directory shows that only
-        // the shown image was saved.
         File[] files = new File(pager.getExternalFilesDir(Pluto.APP_CACHE_FILE), "shareImage").listFiles();
         assertEquals(1, files.length);
-        assertEquals(4, files[0].length());
+        assertEquals(length, files[0].length());
     }
 }
